On the ranking screen, "play all" can only do one thing: queue the full chart in its listed order and start at the first song. Someone who wants to hear the chart counted down to number one, only its top ten, or in random order has no way to ask for that here. Pressing and holding "play all" should offer those three choices and start the one picked. Choices that make no sense for a short chart should not be offered. A plain tap on "play all" or on a song must keep working exactly as it does now.

The "play all" control has one behaviour today: its click handler calls playSongs(0), which queues every adapter row in order and starts at the first. A row tap goes through the same function with its own position. The only thing that varies is the start index. The order and the extent of the queue are fixed, so no argument to playSongs can express a countdown or a top ten.

That matters more on a chart than on an ordinary list, because the order carries meaning. Counting down to number one and hearing just the top ten are natural ways to listen to a ranking, and shuffling is the usual third wish. All three work on data the screen already has, so nothing new needs to be fetched.

The obstacle is the shape of playSongs. It creates a playlist builder at the top, reads the rows, and appends each finished item straight into the builder inside the loop. The songs never exist as a list that could be reversed, cut or shuffled. I therefore want to separate turning rows into music items from queueing music items. playSongs then becomes the combination of the two with the position passed through, and the new choices slip a rearrangement in between.

One shortcut would be a second loop that walks the rows in another order. It would repeat the conversion, including the handling of durations and play counts that arrive as text, and the two copies could drift apart. Another idea is to start the existing playlist at its last index, but that only changes where playback begins and does not make the chart run backwards. Rearranging finished items avoids both problems, and it never needs to know the row type, only MusicItem.

I could also lean on a play mode in the player library for the random choice. I would rather not: such a mode probably belongs to the player as a whole and would outlast this one queue, so a single choice here could change how later lists play. Shuffling the items before they are queued keeps the effect inside this playlist. The converse still has to be checked on a device: if the user has already put the player into a shuffling mode, that mode probably decides the order after the first song, just as it would for a plain tap.

For the entry point, press and hold on the existing control fits best. A separate button would mean a layout change, while a long-click listener needs nothing beyond the view that is already there. The choices go into a platform AlertDialog with a short item list and a cancel button, with the texts written inline in Chinese like the texts the activity sets itself. The cost is that a long press is less discoverable than a button, which I accept because the tap remains the main path.

Today there is no long-click listener here, so on Android a long hold on the control probably ends as an ordinary click when the finger lifts. From now on the hold opens the chooser instead whenever there is something to choose. That is the one difference a user of the current screen can notice, and it is the one being asked for. When there is nothing to choose, the listener returns false, so the platform still treats the release as a click and the old result remains.

Each choice carries the smallest number of rows for which it means anything. Reversing or shuffling needs at least two songs, and a top ten only differs from the whole chart from eleven songs up. Keeping that number beside the label lets the dialog filter its entries with a single comparison, and the index the dialog reports is looked up in the same filtered list, so a hidden entry cannot shift the meaning of the ones below it.

Take a chart of 25 songs. Under the present lines, "play all" queues all 25 and starts at index 0, the number one song, and there is no other outcome. With the change, a tap gives the same queue and start. After a hold, the countdown queues 25 songs with the one from row index 24 first and number one last, the top ten queues the first 10 in chart order, and the random choice queues all 25 in a fresh order. Each of these starts at position 0 of its own queue.

Now take a chart of exactly 10 songs. A hold offers the countdown and the random order but not the top ten, since 10 is below 11 and that choice would repeat the plain tap. With one song no choice qualifies, no dialog appears, and the release plays that song. With no rows the hold also falls through to a click, which finds nothing to queue and stops.

The empty case deserves care because its check moves. At present playSongs returns as soon as the row data is null or empty, before any playlist is set. In the new arrangement the conversion answers null or empty data with an empty list, and the function that queues songs returns early on an empty list. Null and empty still end the same way, with no playlist set and no player screen, and every route to playback passes that single guard.

I build the music items once, when the chooser opens, and use that same list when an entry is picked. If the rows change while the dialog is up, the choice still applies to the chart it was offered for, and the filtering by row count stays consistent with what gets queued. The dialog itself is a plain one, so it does not come back if the activity is recreated while it is open. Losing an unanswered menu seems harmless, and holding the control again brings it back.

Nothing changes for other code. NewHomeFragment opens this screen through HomeRankingActivity.start with a context and a type, and that call keeps its signature and meaning. The new pieces stay private to the activity, since the choices only make sense next to its "play all" control. The overview comment at the top should mention the hold, because it describes what the controls do.

Tests should pin down the arrangement first, since it is pure list work: for 25 items the countdown is the exact reverse, the top ten is the first 10 in order, and the random order contains the same 25 items with none lost or doubled. The boundaries at 1, 2, 10 and 11 rows decide which entries appear and are worth a check each. On the screen itself, a tap on the third row should still queue the whole chart with start index 2, and cancelling the chooser should leave the current playback alone.

@@ -5,10 +5,12 @@
  * The songsRankList observer in initDataObserver then takes the list for the same type and loads
  * it into the adapter. The bottom bar container is visible only while a track is playing. Tapping
  * a row or "play all" turns every adapter row into a playlist, starts it at that index and opens
- * PlayMusicActivity.
+ * PlayMusicActivity. Holding "play all" opens a chooser that plays the ranking as a countdown, only
+ * its top ten, or in random order; choices that need more rows than the ranking has are left out.
  */
 package com.obsadex.play.ui.home.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import androidx.fragment.app.FragmentTransaction
@@ -50,6 +52,26 @@
     private var type: String = "hot"
 
     private val adapter = HomeRankingAdapter()
+
+    /**
+     * Ways to play the ranking other than the plain tap on "play all". A choice is offered only
+     * when the ranking has at least minRows rows, because below that it would not differ from the
+     * tap.
+     */
+    private enum class PlayAllOrder(val label: String, val minRows: Int) {
+        COUNTDOWN("倒序播放", 2),
+        TOP_TEN("只播放前十首", 11),
+        SHUFFLED("随机播放", 2);
+
+        /**
+         * Returns the songs to queue, in playing order; items itself is left as it is.
+         */
+        fun arrange(items: List<MusicItem>): List<MusicItem> = when(this) {
+            COUNTDOWN -> items.reversed()
+            TOP_TEN -> items.take(10)
+            SHUFFLED -> items.shuffled()
+        }
+    }
     
     companion object Launcher {
          // Callers pass "up", "hot" or "original"; any other string reaches initView unchanged.
@@ -117,6 +139,11 @@
             mustPlayAllAny.click {
                 // Plays the whole ranking from its first row.
                 playSongs(0)
+            }
+
+            mustPlayAllAny.setOnLongClickListener {
+                // false lets the release count as a normal click when there is nothing to choose.
+                showPlayAllOptions()
             }
 
             mustRecyclerView.layoutManager = LinearLayoutManager(this@HomeRankingActivity)
@@ -167,13 +194,40 @@
      */
     private fun playSongs(position:Int){
 
-        val playlist1: Playlist.Builder = Playlist.Builder();
+        startPlayback(buildMusicItems(), position)
+    }
+
+    /**
+     * Lets the user pick one of the PlayAllOrder choices that suit the length of the ranking and
+     * plays it from its first song. Returns false, without showing anything, when none suits.
+     */
+    private fun showPlayAllOptions(): Boolean {
+
+        // Built once, so the choice applies to the same songs it was offered for.
+        val musicItems = buildMusicItems()
+
+        val orders = PlayAllOrder.values().filter { musicItems.size >= it.minRows }
+        if (orders.isEmpty()) return false
+
+        AlertDialog.Builder(this)
+            .setTitle("播放全部")
+            .setItems(orders.map { it.label }.toTypedArray()) { _, which ->
+                startPlayback(orders[which].arrange(musicItems), 0)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+        return true
+    }
+
+    /**
+     * Converts every adapter row, in adapter order; the result is empty when there are no rows.
+     */
+    private fun buildMusicItems(): List<MusicItem> {
+
+        val musicItems = ArrayList<MusicItem>()
 
         val data = adapter.toRingtoneBeans()
-
-        // With no rows there is nothing to queue, so no playlist is set and the player screen is
-        // not opened.
-        if (data.isNullOrEmpty()) return;
+        if (data.isNullOrEmpty()) return musicItems
 
         for (item in data) {
 
@@ -188,7 +242,24 @@
                     .setDuration(item.duration.toIntOrNull() ?: 0)
                     .autoDuration();
 
-            playlist1.append(musicItem.setPlayCount(item.playCount.toIntOrNull() ?: 0).setUri(item.url).setIconUri(item.iconUrl).build());
+            musicItems.add(musicItem.setPlayCount(item.playCount.toIntOrNull() ?: 0).setUri(item.url).setIconUri(item.iconUrl).build());
+        }
+
+        return musicItems
+    }
+
+    /**
+     * Queues musicItems in the given order, starts at position and opens the player screen.
+     */
+    private fun startPlayback(musicItems: List<MusicItem>, position: Int) {
+
+        // With no songs there is nothing to queue, so no playlist is set and the player screen is
+        // not opened.
+        if (musicItems.isEmpty()) return
+
+        val playlist1: Playlist.Builder = Playlist.Builder()
+        for (musicItem in musicItems) {
+            playlist1.append(musicItem)
         }
 
         //设置播放列表的初始默认播放项
